An occupation question ignores every tap until its dictionary has loaded. If the load fails, the question stays dead until the next refresh, yet it still shows the normal prompt, so the user cannot tell that anything is wrong.

A tap made during loading should be acknowledged on screen, and the picker should open by itself once the dictionary arrives. It must not open if the question has since been refreshed, disabled or destroyed. A failed load should be shown as such, and tapping should then load again. Answers, and how saved ones are displayed, must stay as they are.

The whole tap path of this view is showDialog, which calls picker.show() only when isPrepared is true and otherwise does nothing. isPrepared is set to false in refresh and to true in the onNext of the dictionary request. Between those two points a tap has no effect at all, and the user gets no sign that it was received.

The slow case is a nuisance, but the failed case is worse. The request is started inside refresh and nowhere else, and nothing in the chain reacts here when it ends without a result. If it fails, isPrepared stays false, the text keeps saying "请选择职业", and each further tap falls through the same condition. The user is asked to choose an occupation by a control that cannot respond until something outside this view calls refresh again.

So there are two needs: a tap that comes too early has to be remembered, and a tap that comes after a failure has to start the request again. The second need means that the request cannot stay buried in refresh. Calling refresh(mTopicBean) from the tap would work in a crude way, but it would also build another picker and reassign the answer list, neither of which a retry needs. I prefer to split the request out as loadDictionary, which refresh calls after building the picker and showDialog calls when a retry is due.

To know that a retry is due, I need to tell "still loading" from "ended with nothing". A single boolean is tempting, but refresh starts a request without waiting for an earlier one. With a boolean, the first request to end would clear the flag while the second was still running, and the view would announce a failure too early. A counter, loadingCount, avoids that: it goes up when a request starts and down when it ends, and a failure is declared only when it reaches zero while isPrepared is still false.

For the end of a request I choose doFinally, placed after observeOn. It runs once for completion, error or disposal, so the counter cannot get stuck when the lifecycle binding cuts a request short. Because it sits below the switch to the main thread, an error or completion reaches it there, and it can safely touch mOccupation. Overriding an error callback in the GlobalSubscriber object is the other obvious route, but that class probably has its own error handling, and I would risk replacing it. An operator in the chain leaves that handling alone and also covers a stream that completes empty.

The remembered tap is a boolean, openWhenReady. showDialog sets it when the picker is not ready, and onNext consumes it after the saved answers have been written to the text, so the label is already correct when the picker appears. It is reset before picker.show(), so one tap opens the picker at most once.

Several events have to cancel a waiting tap. A refresh may bring a different topic, and a picker that opens for a question nobody tapped would be confusing, so refresh clears the flag. destroy clears it before onRxDestroy, so a dictionary that slips in during teardown does not open a picker. A failure clears it too, because the next tap sets it again anyway. setEnable needs no change: onNext checks mOccupation.isEnabled at the moment of opening, so a question that was disabled in the meantime stays closed.

The text needs some care. A waiting tap shows "职业加载中，请稍候" and a failed load shows "职业加载失败，点击重试". When the dictionary arrives, something must remove these, and for a topic without saved answers nothing in onNext writes the text today. I therefore put the prompt back on arrival, but only if isPrepared was still false. Without that condition, a second overlapping request could deliver after the user had already picked, and would wipe the chosen names from the label although the answers were still stored.

Take a topic with no saved answers whose request is still running. Under the present lines a tap finds isPrepared false, the text stays "请选择职业", and when the dictionary arrives the user has to tap again. Under the new lines the tap sets openWhenReady to true and the text to "职业加载中，请稍候". loadingCount is 1, so no second request starts. On arrival the text returns to "请选择职业", isPrepared becomes true and the picker opens.

Now let that same request fail. Today the text remains "请选择职业" and every tap is ignored. With the change, loadingCount drops from 1 to 0 while isPrepared is false, so the text becomes "职业加载失败，点击重试". The next tap shows the loading text, finds loadingCount at 0 and calls loadDictionary, which raises it to 1 again. If this request delivers, the picker opens without another tap. With two overlapping requests, the first failure only lowers the counter from 2 to 1, so nothing is announced while the other can still deliver.

Saved answers follow the same path. The loop over mTopicBean.op stays where it is and still runs on each delivery, so a successful retry shows the saved names just as a successful first load does. A failed load touches only the counter, the label and the waiting flag, never the answer list. One consequence I accept is that a disabled question also shows the failure text, although it cannot be tapped. That is still more honest than a prompt to choose.

There is one more moment to guard. A tap after create but before the first refresh is harmless today because isPrepared starts as false. With the new behaviour it would start a request whose result goes to a picker that has not been assigned, and the lateinit access would throw. showDialog therefore returns early when picker is not initialised, which keeps that tap without effect.

The class stays compatible for its users. The topic type table creates it with a no-argument constructor under the key "11", and that keeps working, since the new state is private and has initial values. isPrepared keeps its name, visibility and meaning. The comments that say early taps do nothing, or are ignored, become false and have to be reworded, including the summary at the top of the file.

Tests should drive the request by hand and pin down the transitions: a tap while loading opens the picker exactly once on arrival, and a failure followed by a tap starts exactly one new request. They should also check that a refresh, setEnable(false) or destroy between the tap and the arrival keeps the picker closed. Finally, two overlapping requests deserve a case where one fails and the other delivers, and one where the second delivers after a pick and the chosen names remain on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows an occupation question as a numbered title and a tappable text that opens a cascading
  * wheel picker, whose levels come from a dictionary loaded through QuestionPresenter. Each refresh
- * builds a new picker, clears isPrepared and starts a new dictionary request. Taps do nothing
- * until that request delivers the dictionary. Picking levels replaces the answer list with one
+ * builds a new picker, clears isPrepared and starts a new dictionary request. A tap made while the
+ * dictionary is loading is remembered and opens the picker on arrival. A failed load is shown in
+ * the text, and the next tap requests the dictionary again. Picking levels replaces the answer list with one
  * AnswerBean per chosen id and shows the names joined by "-". Saved answers are shown by walking
  * the loaded dictionary level by level. create must precede refresh, and destroy hands teardown to
  * onRxDestroy.
@@ -33,9 +34,20 @@
 class TopicOccupationView : TopicVal {
 
     /**
-     * Gates showDialog, and becomes true only once the dictionary has reached the current picker.
+     * Tells showDialog that the picker can open, and becomes true only once the dictionary has
+     * reached the current picker.
      */
     var isPrepared:Boolean = false
+    /**
+     * True when a tap came before the dictionary, so that the picker opens by itself on arrival.
+     * Cleared by refresh, by a failed load and by destroy.
+     */
+    private var openWhenReady:Boolean = false
+    /**
+     * Number of dictionary requests still running. It can exceed one, because refresh starts a
+     * request without waiting for an earlier one to end.
+     */
+    private var loadingCount:Int = 0
     lateinit var mTopicBean: TopicBean
     lateinit var mContext: Context
     lateinit var mOccupation: TextView
@@ -76,7 +88,9 @@
 
         // Reset to the prompt on every refresh; saved answers replace it only after the dictionary
         // arrives.
-        mOccupation.text = "请选择职业"
+        mOccupation.text = TEXT_PROMPT
+        // A tap made before this refresh must not open the picker for the new topic.
+        openWhenReady = false
         mTitle.text = "${data.number}、${mTopicBean.questionName}"
 
         if (data.op.isNullOrEmpty()){
@@ -118,9 +132,18 @@
         }).build()
 
         picker = pickerBuilder
-        // A new picker starts unprepared, so a tap made before this refresh's dictionary arrives
-        // is ignored.
+        // A new picker starts unprepared, so a tap made before the dictionary arrives waits for it
+        // instead of opening an empty picker.
         isPrepared = false
+        loadDictionary()
+    }
+
+    /**
+     * Requests the dictionary and hands it to the current picker. Called by refresh, and by
+     * showDialog when the picker is unprepared and no request is running.
+     */
+    private fun loadDictionary(){
+        loadingCount++
 
         // Sends the locally stored value under "DictionaryOccupationVersion" with the request, and
         // switches results to the main thread because onNext updates views.
@@ -128,10 +151,18 @@
                 .getOccupationDictionary(Presenter.obtain(QuestionPresenter::class.java).getLocalDictionary("DictionaryOccupationVersion"))
                 .compose(bindLifeNoLoading())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    onLoadFinished()
+                }
                 .subscribe(object :GlobalSubscriber<ArrayList<DictionaryOccupationBean>>(){
                     override fun onNext(t: ArrayList<DictionaryOccupationBean>) {
                         picker.setWheelItems(t)
-                        picker.setTitleText("请选择职业")
+                        picker.setTitleText(TEXT_PROMPT)
+                        // Replaces the loading or failure text. When an overlapping request has
+                        // already delivered, the user may have picked since, so the text is kept.
+                        if (!isPrepared){
+                            mOccupation.text = TEXT_PROMPT
+                        }
                         isPrepared = true
 
                         // Each saved answer is matched in order, the first against the top level
@@ -166,6 +197,13 @@
 
                         }
 
+                        // Serves a tap that was waiting, unless the question was disabled meanwhile.
+                        if (openWhenReady){
+                            openWhenReady = false
+                            if (mOccupation.isEnabled)
+                                picker.show()
+                        }
+
                     }
                 })
 
@@ -177,12 +215,42 @@
     }
 
     override fun destroy() {
+        openWhenReady = false
         onRxDestroy()
     }
 
+    /**
+     * Runs once for each dictionary request, when it completes, fails or is disposed.
+     */
+    private fun onLoadFinished(){
+        loadingCount--
+        // Another running request may still deliver, so only the last one to end reports a failure.
+        if (loadingCount == 0 && !isPrepared){
+            openWhenReady = false
+            mOccupation.text = TEXT_FAILED
+        }
+    }
+
     private fun showDialog(){
-        // If the dictionary never arrives, every tap is ignored.
-        if (isPrepared)
+        if (isPrepared){
             picker.show()
+            return
+        }
+        // Before the first refresh there is no picker that could receive the dictionary.
+        if (!::picker.isInitialized)
+            return
+
+        openWhenReady = true
+        mOccupation.text = TEXT_LOADING
+        // No running request means that the last one ended without a dictionary, so try again.
+        if (loadingCount == 0){
+            loadDictionary()
+        }
+    }
+
+    companion object {
+        private const val TEXT_PROMPT = "请选择职业"
+        private const val TEXT_LOADING = "职业加载中，请稍候"
+        private const val TEXT_FAILED = "职业加载失败，点击重试"
     }
 }
